The private fields behind `M`, `x` and `P` are read in three different ways: `x` repeats the whole reflective lookup inline because the existing helper only knows `ContentInViewNode`, and `P` spells its field name separately for reading and writing. Bring these into one consistent form, with each field's owner and name stated once and only `P` writable. Property names, types and results must stay as they are, because other code relies on them.

`nodeField` is tied to `ContentInViewNode::class.java`, so it can serve `M` and `P` but not `x`, whose field `requests` belongs to `BringIntoViewRequestPriorityQueue`. That is why `x` carries its own `getDeclaredField`, `isAccessible` and `get` chain. `P` has a different problem: the string "trackingFocusedChild" stands once in the getter and once in the setter. If one of them is changed and the other is missed, the property reads one field and writes another, and the compiler cannot notice.

What these three properties share is an owner class, a field name and a value type, and the only difference is whether writing is allowed. A property delegate expresses exactly that. Giving `nodeField` a class parameter would remove the inline chain in `x`, but `P` would still name its field twice and `M` and `x` would still each need their own cast. With a delegate the name is written once, and the value type follows from the declared type of the property.

I split reading and writing into two classes, `PrivateField` and `MutablePrivateField`. `M` and `x` are `val` today, and a single delegate with both operators would let someone turn either of them into a `var` and replace the queue or its vector without a complaint. With the split, such a `var` does not compile, and only `P` gets `setValue`. The owner is also a type parameter, so `getValue` and `setValue` accept only a receiver of the class that is searched for the field.

For a node whose `trackingFocusedChild` is false, `node.P` currently returns false through `getBoolean`. After `node.P = true`, which goes through `setBoolean`, it returns true. With the delegate, `Field.get` returns a boxed false, which the property getter unboxes, and `Field.set` with a boxed true unwraps it into the primitive field, so the next read is again true. For `x`, the value is the same `MutableVector` instance that sits in `requests`, not a copy, so changes made to that vector still reach the queue.

The delegates are created when the file's top-level state is initialised, so I keep the field lookup out of their constructors. Resolving it there would let one missing field break that initialisation, and with it functions such as `M0` that do not need the field. Looking it up on every access matches the present behaviour: a missing field raises `NoSuchFieldException` from the property that asked for it. The cast to `T` is unchecked inside `getValue`, so a value of the wrong class is rejected in the property getter, where the declared type is known. For `P` this means that a field which is no longer boolean gives a `ClassCastException` on reading instead of the `IllegalArgumentException` from `getBoolean`. That only matters if the library changes the field's type.

`nodeMethod` and `call` stay, because the functions that use them invoke methods and need the cause of an `InvocationTargetException`, which field access never produces. `KProperty` needs an import, and `Field` is still used as the return type of the lookup. A test should read `M` and `x` twice and expect the same instances each time, and should set `P` to true and then to false, reading it back after each write.

@@ -16,11 +16,26 @@
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import kotlin.reflect.KProperty
 
 typealias k_2 = ContentInViewNode
 
-private fun nodeField(name: String): Field =
-    ContentInViewNode::class.java.getDeclaredField(name).apply { isAccessible = true }
+/**
+ * A private property of [owner], read from its backing field [name] on the receiver of the extension
+ * property delegated to it. The field is looked up at each access, so one that is missing fails only
+ * the property that needs it.
+ */
+private open class PrivateField<O : Any, T : Any>(private val owner: Class<O>, private val name: String) {
+    protected fun field(): Field = owner.getDeclaredField(name).apply { isAccessible = true }
+
+    @Suppress("UNCHECKED_CAST")
+    operator fun getValue(receiver: O, property: KProperty<*>): T = field().get(receiver) as T
+}
+
+/** A [PrivateField] that the delegated property also writes. */
+private class MutablePrivateField<O : Any, T : Any>(owner: Class<O>, name: String) : PrivateField<O, T>(owner, name) {
+    operator fun setValue(receiver: O, property: KProperty<*>, value: T) = field().set(receiver, value)
+}
 
 private fun nodeMethod(name: String, vararg types: Class<*>?): Method =
     ContentInViewNode::class.java.getDeclaredMethod(name, *types).apply { isAccessible = true }
@@ -33,12 +48,10 @@
     }
 
 val ContentInViewNode.M: BringIntoViewRequestPriorityQueue
-    get() = nodeField("bringIntoViewRequests").get(this) as BringIntoViewRequestPriorityQueue
+    by PrivateField(ContentInViewNode::class.java, "bringIntoViewRequests")
 
-@Suppress("UNCHECKED_CAST")
 val BringIntoViewRequestPriorityQueue.x: MutableVector<ContentInViewNode.Request>
-    get() = BringIntoViewRequestPriorityQueue::class.java.getDeclaredField("requests").apply { isAccessible = true }
-        .get(this) as MutableVector<ContentInViewNode.Request>
+    by PrivateField(BringIntoViewRequestPriorityQueue::class.java, "requests")
 
 fun ContentInViewNode.N0(bounds: Rect, size: Long): Boolean =
     nodeMethod("isMaxVisible-O0kMr_c", Rect::class.java, Long::class.javaPrimitiveType).call(this, bounds, size) as Boolean
@@ -46,8 +59,7 @@
 val ContentInViewNode.Q: Long get() = viewportSize.packedValue
 
 var ContentInViewNode.P: Boolean
-    get() = nodeField("trackingFocusedChild").getBoolean(this)
-    set(value) = nodeField("trackingFocusedChild").setBoolean(this, value)
+    by MutablePrivateField(ContentInViewNode::class.java, "trackingFocusedChild")
 
 fun ContentInViewNode.M0(): Rect? = nodeMethod("getFocusedChildBounds").call(this) as Rect?
 
